The charged-thrust effect ignores the client's Particles video setting. Players on Decreased still get up to 16 overlapping thrust meshes, and players on Minimal still see every strike. The effect should follow that setting: fewer concurrent strikes on Decreased and none on Minimal. Changing the setting during play should take effect right away, so low-end or distraction-averse players get relief in crowded fights.

Right now the only bound on how many strikes are drawn is MAX_ACTIVE, a fixed 16. When a packet passes the filters in receive and the list already holds 16 entries, the oldest one is evicted and the new one is appended. After that, each queued strike that latches and has a basis gets a mesh built and clipped each frame in extract and drawn in submit, whatever the player has chosen for visual effects. The Particles option (All, Decreased, Minimal) is the standard knob players use to thin out combat effects. This thrust is exactly that kind of effect, even though it is a custom mesh rather than particles.

I want a single source of truth for the cap: a small helper that reads the option from Minecraft.getInstance().options.particles() and maps it to a count. All gives MAX_ACTIVE, Decreased gives MAX_ACTIVE / 4 (that is 4), and Minimal gives 0. I write it as an exhaustive switch expression over the enum constants, so no extra import is needed. If a constant is ever added, the compiler flags the switch. I considered letting Minimal queue strikes and only skip them in draw. That would still spend work in extract on meshes and block clips for nothing, so rejecting the strike at the queue is the cleaner cut.

Two places use the helper. In receive, a capacity of 0 returns before anything is queued. The single "if full, remove first" also becomes a loop: it evicts from the head while the size is at or above the cap, because after the setting is lowered the list can hold more entries than the new cap. ACTIVE stays in arrival order, so the head is still the oldest strike. In extract, right after the age and owner pruning, the list is trimmed from the head down to the cap. That way, switching to Minimal or Decreased mid-fight takes effect on the next frame instead of waiting up to 19.2 ticks for queued strikes to expire. The MAX_ACTIVE Javadoc also needs updating, because it is no longer the cap in every case.

Two examples. With Decreased and four strikes queued, a fifth valid packet today is simply appended, since 4 < 16, and up to five meshes are drawn. With the change, the oldest is evicted first and four remain. With Minimal, a valid packet today is queued and drawn; with the change, receive returns and ACTIVE stays empty. With All, nothing changes: the cap is 16 as before, and the loop runs at most once, like the old if.

Edge cases: clear() still empties the list, so the trim never sees stale entries across worlds. The trim in extract runs only when a level and asset exist, which is harmless, because receive already refuses strikes without a level. A test should pin three things: Minimal queues nothing; Decreased never holds more than 4 strikes and keeps the newest; lowering the setting while strikes are queued drops the oldest ones on the next extraction.

@@ -63,10 +63,22 @@
 public final class XiaoChargedThrustRenderer {
     private static final Identifier TEXTURE = id("textures/vfx/xiao/charged_thrust.png");
     /**
-     * Cap on queued strikes; when it is reached, receive evicts the oldest entry before adding a
-     * new one.
+     * Cap on queued strikes with particles set to All; Decreased allows a quarter of it and
+     * Minimal none. When the cap is reached, receive evicts the oldest entries before adding a new
+     * one.
      */
     private static final int MAX_ACTIVE = 16;
+
+    /**
+     * The strike cap for the client's current particle setting.
+     */
+    private static int capacity() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> MAX_ACTIVE;
+            case DECREASED -> MAX_ACTIVE / 4;
+            case MINIMAL -> 0;
+        };
+    }
 
     /**
      * Stays null until the first reload completes; while it is null, extract publishes only empty
@@ -260,8 +272,14 @@
             && a.packet.geometry().gameTick() == strike.gameTick())) {
             return;
         }
-        if (ACTIVE.size() >= MAX_ACTIVE) {
-            // ACTIVE is kept in arrival order, so the first entry is the oldest.
+        // With particles set to Minimal, no strike is queued at all.
+        int capacity = capacity();
+        if (capacity == 0) {
+            return;
+        }
+        // ACTIVE is kept in arrival order, so the first entry is the oldest. A loop is needed
+        // because a lowered particle setting can leave more entries than the current cap.
+        while (ACTIVE.size() >= capacity) {
             ACTIVE.removeFirst();
         }
         ACTIVE.add(new Active(packet));
@@ -333,6 +351,12 @@
             return tick - a.packet.geometry().gameTick() >= 17.2
                 || p == null || !p.isAlive() || p.isSpectator() || p.isInvisible();
         });
+        // Lowering the particle setting mid-strike drops the oldest strikes down to the new cap
+        // on the next frame.
+        int capacity = capacity();
+        while (ACTIVE.size() > capacity) {
+            ACTIVE.removeFirst();
+        }
         var camera = mc.gameRenderer.getMainCamera();
         // Camera right and up vectors in world space; the mesh builder receives them in
         // basis-local form to orient its faces toward the viewer.
